The toast decision logic in the free-flow plugin is harder to follow than its few rules deserve. Refreshing the global toast permission takes two separate guarded blocks with a null check between them, and the start-event handler repeats bare early returns and nests the free-flow URL rule several levels deep among unrelated checks. Please simplify this so each rule reads as one condition and the URL rule stands on its own. Behaviour must stay exactly as it is: same order of checks, same swallowed failures, and toasts shown or skipped in the same situations.

The rules here are small, but the control flow makes them look bigger. In updateToastState the video info is declared as null, assigned inside a try that swallows Throwable, tested for null with an early return, and then read inside a second try that swallows Throwable again. Both catch blocks are empty and catch the same type, so the split carries no meaning. A reader still has to stop and check whether the two are handled differently.

One try can hold the whole sequence. If the lookup throws, nothing is set; if it returns null, nothing is set; if reading videoInfo or setting the permission throws, that is swallowed as well. Each of these ends the same way today, so putting the lookup, the null test and the setToastShowAble call under a single catch of Throwable keeps every outcome. The documented promise that the permission keeps its previous value when there is no info still holds. With info whose isFreeFlowToastDisabled returns true, canToast is false today and setToastShowAble receives false; passing the negated call directly hands over the same false.

The start handler opens with two consecutive guards, one on FreeFlowSwitch.enabled and one on toastShowing, each doing nothing but returning. They belong in one condition joined with or, the switch tested first. What matters is that both stay ahead of the point where the request's single try is used up. With the switch off and toastShowing false, the handler returns at the first guard today and toastShowing stays false; the joined condition is true for the same input and returns at the same spot.

The free-flow URL rule is the part most worth naming. It fetches the result for "onDemand", asks whether the URL needs transforming, and only then looks at the video, returning from two separate inner ifs. Those returns leave the whole handler from inside a nested block, which is easy to miss. I move the rule into a private method, isToastBlockedByUrl, that answers one question, and the handler asks it right after the toast setting. The existing comment on when the video matters moves along with the logic as its Javadoc.

Walking through values: if the result needs transformation and the video info is null, the present code returns from the inner null check. The new method reaches its last line, null makes the first operand true, and the handler returns. If info is present and freeFlowUrlUsed is false, today both inner ifs fall through to the count limit; the method then yields false and, with the toast setting on, the handler carries on to the same limit. A null result skips the block today and gives false from the method's first check.

Evaluation order needs care because these calls may have side effects I should not reorder. The condition tests isToastEnabled first, so with that setting off the or short-circuits and getFreeFlowResult is not called, just as now. The method has no try of its own on purpose: an exception thrown inside it, for example from a null videoInfo, still reaches the handler's catch of Exception, and an Error still escapes it. That is also why I do not share a lookup helper with updateToastState. That method swallows Throwable, and folding the two together would either widen or narrow what gets caught in one of them.

I considered extracting the limit on toastCount in the same way, but I leave it alone. It both tests and changes state, so a method shaped like a question would hide an increment. It is also already flat enough to read where it stands, next to the toast call it protects.

Nothing a caller can reach changes: the two public methods keep their names and signatures, and the new one is private. A test should pin the permission staying untouched when the lookup returns null or throws, the toast being skipped when transformation is needed and the info is missing or the URL was already used, the toast going ahead when the result is null, and no free-flow lookup when toasts are disabled in the app.

@@ -70,18 +70,11 @@
      * its previous value.
      */
     public final void updateToastState() {
-        VideoUrlInfo videoUrlInfo = null;
         try {
-            videoUrlInfo = MultiScreenUtils.getYoukuVideoInfo(getPlayerContext());
-        } catch (Throwable e) {
-        }
-        if (videoUrlInfo == null) {
-            return;
-        }
-
-        try {
-            boolean canToast = !videoUrlInfo.videoInfo.isFreeFlowToastDisabled();
-            YoukuFreeFlowApi.setToastShowAble(canToast);
+            VideoUrlInfo videoUrlInfo = MultiScreenUtils.getYoukuVideoInfo(getPlayerContext());
+            if (videoUrlInfo != null) {
+                YoukuFreeFlowApi.setToastShowAble(!videoUrlInfo.videoInfo.isFreeFlowToastDisabled());
+            }
         } catch (Throwable e) {
         }
     }
@@ -89,10 +82,7 @@
     @Subscribe(eventType = {"kubus://player/notification/on_real_video_start", "kubus://player/notification/on_ad_play_start"}, threadMode = ThreadMode.POSTING, priority = 1)
     public void tryShowFreeFlowToastBeforePlaying(Event event) {
         updateToastState();
-        if (!FreeFlowSwitch.enabled) {
-            return;
-        }
-        if (toastShowing) {
+        if (!FreeFlowSwitch.enabled || toastShowing) {
             return;
         }
         // Set before the debounce and other checks, so an attempt rejected by any of them still
@@ -111,20 +101,8 @@
             // restarts the debounce window.
             lastToastTime = now;
 
-            if (!AppUtils2.isToastEnabled()) {
+            if (!AppUtils2.isToastEnabled() || isToastBlockedByUrl()) {
                 return;
-            }
-            YKFreeFlowResult freeFlowResult = YoukuFreeFlowApi.getFreeFlowResult("onDemand");
-            // Only when the result needs URL transformation does the video matter: the toast is
-            // skipped if no info is available or a free-flow URL was already used.
-            if (freeFlowResult != null && freeFlowResult.isNeedTransformUrl()) {
-                VideoUrlInfo videoUrlInfo = MultiScreenUtils.getYoukuVideoInfo(getPlayerContext());
-                if (videoUrlInfo == null) {
-                    return;
-                }
-                if (videoUrlInfo.videoInfo.freeFlowUrlUsed) {
-                    return;
-                }
             }
 
             if (FreeFlowDebug.limitToastCount) {
@@ -139,4 +117,17 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Only when the result needs URL transformation does the video matter: the toast is skipped
+     * if no info is available or a free-flow URL was already used.
+     */
+    private boolean isToastBlockedByUrl() {
+        YKFreeFlowResult freeFlowResult = YoukuFreeFlowApi.getFreeFlowResult("onDemand");
+        if (freeFlowResult == null || !freeFlowResult.isNeedTransformUrl()) {
+            return false;
+        }
+        VideoUrlInfo videoUrlInfo = MultiScreenUtils.getYoukuVideoInfo(getPlayerContext());
+        return videoUrlInfo == null || videoUrlInfo.videoInfo.freeFlowUrlUsed;
+    }
 }
